The cache tests check that stores return objects, but not that reads are actually served from the cache. A regression where every `load` or `lookup` goes back to the loader, the file or the naming context would pass unnoticed, even though repeated reads are the path these stores exist to make cheap. The tests should pin down that repeated reads return the same instance for every kind of store, and that a changed hot file does not replace the stored copy until it is refreshed. The hot-file wait should also stop soon after the change appears instead of in coarse steps.

The stores under test sit on the read path of everything that uses the cache: a script statement like `cache-locate` looks up a store by its id and then loads an object by its id. The present tests check presence and absence. `assertNotNull(store("inner").load("a", true))` proves the loader can produce "a", but it would pass equally if every call went back to the loader and built a fresh `CacheObject`. The one sameness check, `assertSame(obj, store.load("s1", true))` in `store()`, covers an object that was explicitly saved. It says nothing about objects that come from loaders, from a classpath file or from the hot file, and nothing about whether `store(id)` hands back the configured store or a new one.

Both properties are what makes the cache worth having, and both are already implied by the file's other expectations. The statements test creates "n1" through one `cache-new` statement and finds it through a separate `cache-scan`, which each resolve the store by `cacheId`. The hot-file expectation "1;2;2;" shows that the first `cache-locate` after the file changed still sees value 1, which can only happen if the store kept its earlier copy. So asserting sameness does not invent new behaviour. It states outright what the suite already depends on indirectly.

I prefer `assertSame` over an equality check on contents. An equal but freshly loaded object is exactly the regression that costs a loader call, so equality would not catch it. There is no hook in this file to count loader invocations. Wrapping a loader would mean defining types the configuration does not know about, so identity is the observable stand-in for "served from the store".

In `store()` I add a loop of 1000 reads of "s1" after the existing no-overwrite check, each `assertSame(obj, ...)`. I also check that `store("local")` is the same instance as the `store` variable. With the present code the loop would succeed as long as the store keeps a reference. If someone replaced the in-memory lookup with a reload from the backing file, the second read would already differ.

In `loaders()` I capture the objects for "a" from `inner`, "c1" from `outer` and "b0" from `batch`, then assert that a second `load` returns the same instance. The existing `assertNotNull` and `assertNull` checks stay as they are, only rephrased to use the captured value. For "b0" the order matters: the scan runs first and must list only "b0", as today, and only then do I load twice. Running the statements test first does not disturb this, because it only reads "a" and "zz" from `inner` and never expires them.

The hot-file part gets the sharpest new check. I capture `h` before rewriting the file and assert it is stable across two loads. Once "h2" has appeared, so the loader has clearly seen the new file, I assert that `store("hot").load("h", true)` is still that same `h`. This is the object-level twin of the leading "1;" in the script result. If the store replaced "h" whenever its file changed, the "1;" check would break too, but only after a script round-trip. The new assertion names the cause directly.

The wait for "h2" currently runs up to 100 iterations of `Thread.sleep(50)`. That gives a five-second budget, but once the loader notices the change the test can still lose up to 50 ms per step. I keep the same budget as a deadline on `System.nanoTime()` plus 5 000 000 000 ns and poll every 10 ms. The worst case is still about five seconds and the final `assertNotNull` on "h2" is unchanged, so nothing is loosened. A missing "h2" still fails the same way. Each poll of a missing id may reach the loader, but a load every 10 ms for at most a few seconds is negligible.

In `naming()`, the `cp` store loads "c1" from its classpath file. I keep the `assertNotNull` with its message and add a second load that must return the same object. A store that re-parsed its file on every read would fail there.

Finally, a separate `cachedReads` test hammers the path in a loop of 10 000 iterations. Each iteration checks that `store("inner")` is the instance captured before the loop, that `load("a", true)` is the captured "a", and that "b" stays null. The null check matters as an edge case: a missing id must not start returning something just because it has been asked for many times. The test asserts only identity and absence, never timing, so it stays deterministic on slow machines.

Two example inputs show the difference. Take `store("inner").load("a", true)` called twice. Today the test accepts two distinct objects; afterwards it requires the very same reference. Take `store("hot").load("h", true)` after the file has been rewritten with value 2 and the new "h2". Today nothing checks which object comes back. Afterwards it must be the object captured while the file still said 1, matching the leading "1;" of the script result. No production code and no check is dropped. The file gains assertions and one test method and needs no new imports, since `assertSame`, `CacheObject` and `Store` are already in use.

@@ -77,6 +77,10 @@
 		store.save("s1", obj, true);
 		store.save("s1", store.newObject("s1"), false);
 		assertSame(obj, store.load("s1", true), "no overwrite keeps the saved one");
+		for (int i = 0; i < 1000; i++) {
+			assertSame(obj, store.load("s1", true), "every read of a saved object is served from the store");
+		}
+		assertSame(store, store("local"), "a lookup returns the configured store, not a new one");
 		store.save("s2", store.newObject("s2"), true);
 		store.save("t3", store.newObject("t3"), true);
 		assertEquals(List.of("s2"), scan(store, "s", 1, 10));
@@ -88,19 +92,29 @@
 
 	@Test
 	void loaders() throws Exception {
-		assertNotNull(store("inner").load("a", true));
+		CacheObject a = store("inner").load("a", true);
+		assertNotNull(a);
+		assertSame(a, store("inner").load("a", true), "a loaded object is kept, not loaded again");
 		assertNull(store("inner").load("b", true));
-		assertNotNull(store("outer").load("c1", true));
+		CacheObject c1 = store("outer").load("c1", true);
+		assertNotNull(c1);
+		assertSame(c1, store("outer").load("c1", true), "a loaded object is kept, not loaded again");
 		assertEquals(List.of("c1"), scan(store("outer"), "", 0, 10));
 		assertEquals(List.of("b0"), scan(store("batch"), "", 0, 10), "on-load ran once with $lastScanTime 0");
-		assertNotNull(store("batch").load("b0", true));
+		CacheObject b0 = store("batch").load("b0", true);
+		assertNotNull(b0);
+		assertSame(b0, store("batch").load("b0", true), "a batch-loaded object is kept, not loaded again");
 		// hot file: a change is seen by the loader; the store keeps its copy unless refreshed
-		assertNotNull(store("hot").load("h", true));
+		CacheObject h = store("hot").load("h", true);
+		assertNotNull(h);
+		assertSame(h, store("hot").load("h", true));
 		hotFile("<object id='h'><group><item key='v' value='2'/></group></object><object id='h2'/>");
-		for (int i = 0; i < 100 && store("hot").load("h2", true) == null; i++) {
-			Thread.sleep(50);
+		long deadline = System.nanoTime() + 5_000_000_000L;
+		while (store("hot").load("h2", true) == null && System.nanoTime() < deadline) {
+			Thread.sleep(10);
 		}
 		assertNotNull(store("hot").load("h2", true));
+		assertSame(h, store("hot").load("h", true), "the file change does not replace the stored copy");
 		String get = "<cache-hgetall key='k' value='v'><var id='got' value='${got}${v};'/></cache-hgetall>";
 		LogicletContext ctx = run("<cache-locate cacheId='hot' id='h'>" + get + "</cache-locate>"
 				+ "<cache-locate cacheId='hot' id='h' refresh='true'>" + get + "</cache-locate>"
@@ -111,12 +125,26 @@
 	@Test
 	void naming() {
 		assertNotNull(store("local"));
-		assertNotNull(store("cp").load("c1", true), "FromClasspath configures the store with its file");
+		CacheObject c1 = store("cp").load("c1", true);
+		assertNotNull(c1, "FromClasspath configures the store with its file");
+		assertSame(c1, store("cp").load("c1", true), "an object from the classpath file is kept, not loaded again");
 		assertNotNull(store("lp"));
 		assertNotNull(store("hp"));
 		assertNull(store("hp2"));
 		assertNotNull(Naming.configure(new Naming<Store<CacheObject>>(Inner.class.getName()), Settings.get(),
 				CacheStoreFactory.DEFAULT, null).lookup("default"), "the shipped renrilia.cache.xml");
+	}
+
+	@Test
+	void cachedReads() {
+		Store<CacheObject> inner = store("inner");
+		CacheObject a = inner.load("a", true);
+		assertNotNull(a);
+		for (int i = 0; i < 10_000; i++) {
+			assertSame(inner, store("inner"), "lookups share one configured store");
+			assertSame(a, inner.load("a", true), "repeated reads are served from the store");
+			assertNull(inner.load("b", true), "a missing id stays missing");
+		}
 	}
 
 	@Test
